The in-app withdraw screen's diff dispatcher is bound for its whole life to the renderer it was constructed with. When the screen's view is recreated, the dispatcher keeps rendering into the old view, and the new view never receives the current balance, variants, calculated amount or dialog state. Only fields that change later reach anything, and they reach the wrong target. We need a way to hand the dispatcher a fresh renderer and have that renderer immediately show the full last-dispatched state. Every later diff should then go to the new renderer.

Today the renderer lives in a public final field, documented as fixed at construction. The dispatch method renders all ten fields when stale is null. Otherwise it compares each field and renders only the ones that changed. That is correct as long as one renderer outlives every state transition. A screen view that is destroyed and rebuilt breaks that assumption in two ways. The old renderer keeps receiving calls after its view is gone, which probably holds it in memory. The new view starts empty, because the next dispatch carries a non-null stale and only forwards differences.

Take an example. The first state holds a calculated amount of 100, and the next fresh state holds 150, with everything else equal. Today the second dispatch calls only renderCalculatedAmount(150), and it calls it on the old renderer. A renderer created in between sees nothing: no balance, no country, no variants and no 150.

The fix I want lives entirely inside this dispatcher, because only the dispatcher knows which ten fields make up a full render and in what order. I make the renderer replaceable through a public attachRenderer method. I also keep a private record of the most recently dispatched state. Attaching sets the field, and if a state has been dispatched already, it immediately pushes all ten fields of that state to the new renderer. After that, dispatch works as before against the field, so later diffs go to the new renderer. With the example above, attaching after the first dispatch renders the full state with amount 100 into the new renderer. The following dispatch then calls renderCalculatedAmount(150) on it, so the new view ends up exactly where the old one would have been.

I considered asking callers to fake the situation instead, by dispatching the current state with a null stale after building a new dispatcher. That works only if callers remember the current state themselves and rebuild the dispatcher. It also leaves the old dispatcher wired to the dead view. Keeping the last state here is cheaper and cannot drift, because it is recorded at the single point where states pass through.

To avoid a second copy of the ten render calls, I move the initial render into a private renderAll(state). Both the stale-null branch of dispatch and attachRenderer use it. The order of those calls stays exactly as it is: balance, withdraw type, variants, type state, calculation state, calculated amount, transfer state, pass dialog, enabled, country. So the comment stating that the diff branch follows the initial render's order remains true, and the header's claim about the first dispatch does too. The initial-render comment in dispatch also still holds, since renderAll passes nulls through unchanged.

The last dispatched state is recorded after the if/else, so it is recorded for both the initial and the diff path. If a renderer throws partway through, the record keeps the previous state. A later attach then replays an older but fully delivered state, which I prefer to claiming a state that never fully rendered. Before any dispatch the record is null, and attaching only swaps the field. The first dispatch still arrives with a stale null and renders everything, so nothing is rendered twice.

One consequence concerns the password dialog. The existing comment says a repeated dialog value produces no renderPassDialog call. Re-attaching deliberately replays the current dialog value. If the last state has the dialog shown, the new view shows it again. That is the right behaviour, because the old view's dialog was destroyed with it. It does not contradict the comment, which is about dispatches and stays accurate.

The field loses its final modifier and keeps its name and type, so any code reading withdrawRenderer still compiles and now reads whichever renderer is current. The constructor is unchanged. I update the field's doc comment, which would otherwise still say the renderer is fixed at construction, and I extend the header comment to describe re-attachment. There is also an assumption to note: after an attach, the next dispatch's stale is probably the same state the dispatcher last saw, since the library supplies the previous state. If some caller passed a different stale, the diff would be computed against that, exactly as today.

I add no locking. Dispatch and attach are presumably both called on the UI thread, as the rest of the screen's rendering is, and the existing code makes no thread-safety promises either. I also add no null check on the attached renderer. Passing null would fail at the next render call the same way a null constructor argument fails today.

Tests should pin down several things. Attaching before any dispatch renders nothing, and the first dispatch still renders all ten fields into the attached renderer. Attaching after a dispatch renders all ten fields of that state in the fixed order, and nothing further goes to the old renderer. A subsequent dispatch with only a new calculated amount calls just renderCalculatedAmount on the new renderer. Finally, a state with the dialog shown is replayed to the new renderer on attach.

@@ -4,7 +4,8 @@
  * amount, the password dialog, the withdraw-enabled value and the country. The first dispatch,
  * with stale null, renders all ten fields in order. Later dispatches compare each field with the
  * previous state and render only the changed ones, so a new calculated amount alone calls only
- * renderCalculatedAmount.
+ * renderCalculatedAmount. When the screen's view is recreated, a new renderer can be attached; it
+ * immediately receives all ten fields of the last dispatched state, and later dispatches go to it.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp;
 
@@ -13,9 +14,15 @@
 public final class ViewStateDiffDispatcher implements DiffDispatcher<WithdrawScreen.ViewState> {
 
     /**
-     * Receives every render call; fixed at construction.
+     * Receives every render call; set at construction and replaced by attachRenderer.
      */
-    public final WithdrawScreen.ViewRenderer withdrawRenderer;
+    public WithdrawScreen.ViewRenderer withdrawRenderer;
+
+    /**
+     * The most recently dispatched state, or null before the first dispatch. A newly attached
+     * renderer is brought up to date from it.
+     */
+    private WithdrawScreen.ViewState lastDispatched;
 
     public ViewStateDiffDispatcher(
             WithdrawScreen.ViewRenderer withdrawRenderer
@@ -27,16 +34,7 @@
         // Initial render: all ten values go out even when null, so the renderer methods receive
         // whatever the first state holds.
         if (stale == null) {
-            withdrawRenderer.renderBalance(fresh.getBalance());
-            withdrawRenderer.renderWithdrawType(fresh.getWithdrawType());
-            withdrawRenderer.renderWithdrawVariants(fresh.getWithdrawVariants());
-            withdrawRenderer.renderWithdrawTypeState(fresh.getWithdrawTypeState());
-            withdrawRenderer.renderCalculateTransferState(fresh.getCalculateTransferState());
-            withdrawRenderer.renderCalculatedAmount(fresh.getCalculatedAmount());
-            withdrawRenderer.renderTransferState(fresh.getTransferState());
-            withdrawRenderer.renderPassDialog(fresh.getShowPassDialog());
-            withdrawRenderer.renderWithdrawEnabled(fresh.getWithdrawEnabled());
-            withdrawRenderer.renderCountry(fresh.getCountry());
+            renderAll(fresh);
         } else {
             // Each comparison below is independent, and the renderer sees changed fields in the
             // same order as in the initial render.
@@ -80,6 +78,35 @@
                 withdrawRenderer.renderCountry(fresh.getCountry());
             }
         }
+        lastDispatched = fresh;
+    }
+
+    /**
+     * Replaces the renderer, for example after the screen's view is recreated. If a state has been
+     * dispatched already, the new renderer receives all ten fields of it at once, in the same order
+     * as the initial render; otherwise it waits for the first dispatch. Later dispatches render
+     * only into the new renderer.
+     */
+    public final void attachRenderer(WithdrawScreen.ViewRenderer renderer) {
+        this.withdrawRenderer = renderer;
+        if (lastDispatched != null) {
+            renderAll(lastDispatched);
+        }
+    }
+
+    // Sends every field of the state to the current renderer, in the fixed order that the
+    // comparisons in dispatch follow as well.
+    private void renderAll(WithdrawScreen.ViewState state) {
+        withdrawRenderer.renderBalance(state.getBalance());
+        withdrawRenderer.renderWithdrawType(state.getWithdrawType());
+        withdrawRenderer.renderWithdrawVariants(state.getWithdrawVariants());
+        withdrawRenderer.renderWithdrawTypeState(state.getWithdrawTypeState());
+        withdrawRenderer.renderCalculateTransferState(state.getCalculateTransferState());
+        withdrawRenderer.renderCalculatedAmount(state.getCalculatedAmount());
+        withdrawRenderer.renderTransferState(state.getTransferState());
+        withdrawRenderer.renderPassDialog(state.getShowPassDialog());
+        withdrawRenderer.renderWithdrawEnabled(state.getWithdrawEnabled());
+        withdrawRenderer.renderCountry(state.getCountry());
     }
 
     // Null-safe equality check.
